When speech synthesis fails and the engine supplies no message, or no error details at all, the failure handling itself blows up: the listener hears nothing and the thread waiting for this text is never released. An empty message does get through, but tells the listener nothing. A failed text also leaves the audio received so far behind.

Every reported failure should release the waiting thread, give the listener a readable message (including the error code when there is one), and discard the partial audio. Messages the engine does supply must reach the listener unchanged.

The two onError callbacks are the only way a failure gets out of this class. The class comment promises that each pauses the speaker, reports to the PlayDoneListener and counts down doneLatch so that a waiting thread resumes. That promise holds only while the engine sends a usable message. The callbacks check their inputs with Intrinsics, and those checks throw when the value is null, which means that the code meant to end a failure can fail before it has done so.

In onError(int, String) the check on msg is the very first statement. If the engine calls it with code 7 and a null msg, the method throws there: the code is not logged, the listener is not told and doneLatch stays where it was. With the new lines the same call resolves the message first, logs code 7, reports "Speech synthesis failed (code 7)" and then counts the latch down. With code 7 and "timeout", the listener gets "timeout" both now and afterwards.

The ErrorInfo variant has the same weakness in two spots. A null errorInfo throws on entry. An errorInfo whose getErrorMessage() returns null gets further, since it is logged, but with a listener registered it throws at checkNotNullExpressionValue, just short of reportVoiceError and the countDown behind it. So the hang appears only when somebody is listening, which makes it awkward to track down. After the change both cases report "Speech synthesis failed" and reach the countDown. I leave the code out of that text because I only rely on getErrorMessage() here, and the log line above still prints the whole errorInfo.

An empty message deserves the same treatment. Today an empty msg goes straight to reportVoiceError, and a listener that shows it to a user has nothing to show. I treat empty like missing, and leave everything else alone, including a message made only of spaces, because I do not want to start judging the engine's wording. The choice between the given text and the default sits in one small private method, so both callbacks agree on what counts as missing while each supplies its own default.

I considered wrapping the bodies in try and finally so the latch is released whatever happens. That alone would unblock the waiting thread, but the listener would still hear nothing and the exception would still go back into the engine's callback. The cause is the rejected message, so that is what I want to remove. A listener that throws from reportVoiceError would still skip the countDown; that is a separate question about the listener's contract, and I leave it as it is.

The leftover audio is the other half of a failure. According to the class comment, code "0" results add their bytes to audioChunks and code "3" joins all of them. Neither error path touches the list. If a text delivers chunks of 3 and 5 bytes and then fails, those 8 bytes stay in it. The list comes from outside this class, so it is probably reused for later texts, and then the next completed text would begin with 8 bytes of the failed one. Whether it really is shared still has to be checked, but incomplete audio has no use after a failure either way.

The order matters. I clear audioChunks before doneLatch.countDown(), so a thread that resumes on the latch finds the list already empty rather than racing with the clearing. Both steps sit outside the check for a callback, so they also happen when no listener is set. The class comment has to mention the default message and the dropped chunks, since its present description of the error callbacks would otherwise be incomplete.

A test should call each callback with a null and an empty message, and the second one also with a null errorInfo, then assert that the latch count drops by one and that the listener receives the default text, with the code in it for the first callback. It should also pin that an ordinary message arrives untouched, that a list holding two chunks is empty after either error, and that both effects occur without a listener.

@@ -2,9 +2,10 @@
  * Receives streamed speech-synthesis results for one piece of text and passes them to the owning
  * TtsSpeaker. Results with code "0" add their audio bytes to audioChunks. Code "3" joins all
  * chunks into one array, stores it as the speaker's next audio, takes the next queued text and may
- * start processing it. Either error callback pauses the speaker and reports the message to its
- * PlayDoneListener. doneLatch is counted down on both errors and on code "3", so a waiting thread
- * resumes on completion or failure but not on any other code.
+ * start processing it. Either error callback pauses the speaker, reports the message to its
+ * PlayDoneListener and drops the chunks received so far. An error that comes without a message is
+ * reported with a default one. doneLatch is counted down on both errors and on code "3", so a
+ * waiting thread resumes on completion or failure but not on any other code.
  */
 package unnamed;
 
@@ -42,11 +43,11 @@
 
     @Override
     public final void onError(int i, String msg) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        String message = messageOrDefault(msg, "Speech synthesis failed (code " + i + ")");
 
         LogUtils utils = LogUtils.INSTANCE;
 
-        utils.e("TtsSpeaker", CommonUtils.concatIntStringString("code: ", i, ", msg: ", msg));
+        utils.e("TtsSpeaker", CommonUtils.concatIntStringString("code: ", i, ", msg: ", message));
 
         TtsSpeaker speaker = this.speaker;
 
@@ -57,8 +58,11 @@
         PlayDoneListener callback = speaker.getCallback();
 
         if (callback != null) {
-            callback.reportVoiceError(msg);
-        }
+            callback.reportVoiceError(message);
+        }
+        // The audio of a failed text is incomplete, so it is dropped before the latch is released.
+        this.audioChunks.clear();
+
         // Counted down even when there is no callback, so the waiting thread is not left blocked
         // by this failure.
         this.doneLatch.countDown();
@@ -66,8 +70,6 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
-        Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
-
         LogUtils.INSTANCE.e("TtsSpeaker", "onError: " + errorInfo);
 
         TtsSpeaker speaker = this.speaker;
@@ -77,11 +79,16 @@
         PlayDoneListener callback = speaker.getCallback();
 
         if (callback != null) {
-            String errMsg = errorInfo.getErrorMessage();
-            Intrinsics.checkNotNullExpressionValue(errMsg, "getErrorMessage(...)");
+            // Neither the error details nor their message are guaranteed by the engine.
+            String errMsg = messageOrDefault(
+                    errorInfo != null ? errorInfo.getErrorMessage() : null,
+                    "Speech synthesis failed");
 
             callback.reportVoiceError(errMsg);
         }
+        // Dropped before the latch is released, as in the other error callback.
+        this.audioChunks.clear();
+
         this.doneLatch.countDown();
     }
 
@@ -186,4 +193,15 @@
         }
     }
 
+    /**
+     * Returns the engine's message unchanged, or defaultMessage if the engine sent none or an
+     * empty one. A failure must always be reportable, so this never throws.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 }
